The phone test helper loses track of keys that tests hold down. When a test holds a key and then fails, for example because a wait times out, the key stays pressed in the host. Any later work on that host then starts with a key down. A timeout message also gives no hint that a key was being held. I want the helper to remember which keys it has pressed and not yet released. A test should be able to release them all when it finishes, and hold a key for a number of frames with the release guaranteed. Timeout messages should name any keys still held.

Today `hold` sends `keyPressed` to the display and `release` sends `keyReleased`. Each then calls `sync` to wait until the host's event thread has caught up. Neither remembers anything, so once `hold` returns, the helper has no idea a key is down. The only record lives inside the emulator's display, and the test thread never looks at it. A test that holds a key, such as the chase test with `KEY_POUND`, has to call `release` itself later. If a `waitFor` in between throws its `AssertionError`, that release line never runs.

The helper keeps the MIDlet in a static field and tests reach the host through it. A key left down is therefore not just a local slip in the failing test. It changes what the game sees on its next frames, and whatever runs against the same MIDlet afterwards starts with that key pressed. The usual fix would be a tearDown that releases keys. But a tearDown cannot know which keys to release without help, and releasing every key code blindly would send spurious `keyReleased` events the game may react to.

So the helper should keep a small record of keys pressed through `hold` and not yet released. I keep it as a static list of `Integer` next to `midlet`. `hold` adds the key after it sends `keyPressed`, unless the key is already there. `release` removes it after sending `keyReleased`. I record the key before the `sync` call, not after. If `sync` throws because the event thread does not answer, the key has still been sent and may be down, so it has to stay on the record.

One detail in `release` needs care. `List.remove(int)` removes by index, so passing the key code straight in would remove whatever sits at that position, or throw. I box the key with `Integer.valueOf(key)` so that `remove(Object)` is chosen. `release` still sends `keyReleased` even when the key is not on the record, as it does today. The boss test releases `KEY_FIRE`, and that must keep reaching the host exactly as before whatever the record says. Removing an absent key from the list does nothing.

With the record in place, I add three small things tests can use. `releaseAll` releases every recorded key, latest first, by calling `release` on the last entry until the list is empty. Because `release` shrinks the list on each pass, the loop ends. If `display()` or `sync` throws partway, the exception leaves the loop rather than spinning. `holdFor(key, count)` holds a key, waits `count` frames through `frames`, and releases the key in a `finally`. A movement test that wants "right for twenty frames" then cannot leave the key down when the frame wait times out. `heldKeys` returns the recorded codes as an `int[]`, earliest first, so a test can check that nothing is left pressed.

The third piece is the timeout message in `waitFor`. It reads "timed out waiting until " plus the description, then " (state " plus `MainCanvas.currentState` and ")". I insert a short suffix before the closing parenthesis, built by a private `heldText`. It gives an empty string when nothing is held, and otherwise ", keys held " followed by the list's own text. With no key held, the message stays character for character what it is now, so nothing that matches on it changes.

For example, suppose a test calls `hold(MainCanvas.KEY_RIGHT)` and then `waitForState` for a state that never comes. Today the failure reads "timed out waiting until state X (state Y)". With the change it reads "timed out waiting until state X (state Y, keys held [r])", where r is the numeric code of `KEY_RIGHT`. A test that only uses `press` holds nothing between calls, because `press` is `hold` then `release`. Its messages look exactly as before.

The record has to be forgotten when a new MIDlet takes over. `started` waits for a fresh `GameMIDlet.app` and canvas, then stores the MIDlet in `midlet`. A new display has no keys down, so I clear the list right after that assignment. `boot` calls `started`, so a fresh boot starts clean too. The progress test calls `started` on its own, probably after the game starts the MIDlet again, and gets the same reset. Without this, `releaseAll` after a restart would send releases for keys the new display never saw pressed.

I thought about keeping a set instead of a list. The order matters for two things. `releaseAll` should let go in reverse order of pressing, the way fingers come off a keypad. `heldKeys` and the message should show the order the test pressed them in. A list with a `contains` check gives both, and there are never more than a handful of entries. A boolean per key code would need a fixed range, and MIDP key codes include negative game keys, so a list is simpler.

Threading stays simple. Every call that touches the record comes from the test thread. That includes `press` inside `skipStory`'s condition, since `waitFor` evaluates conditions on the calling thread. The code handed to `onEventThread` runs on the host's thread but never touches the record. So I add no synchronisation.

Some limits remain. Keys sent straight through `display()`, as the quit test does with `keyPressed(MainCanvas.KEY_5)`, bypass `hold` and are not recorded. That is deliberate: such a test is handling the display itself, and `display()` stays as it is. If the MIDlet has been destroyed, as in the death test, `display()` may well fail, so `releaseAll` should probably only be called while a MIDlet is running. I still have to check how `MIDletBridge.getMIDletAccess` behaves for a destroyed MIDlet. In `holdFor`, if both the frame wait and the release fail, the release's error replaces the timeout. I accept that, because a dead event thread is the more basic fault.

Nothing callers use today changes shape. `press`, `hold` and `release` keep their signatures and still send the same events in the same order, followed by `sync`. `waitFor`'s text only grows when a key is held. `boot`, `started` and the rest behave as before apart from clearing the record. The new list needs `java.util.ArrayList` and `java.util.List`, and I import them above the `java.util.concurrent` imports.

A test of the helper should pin down a few things. After `hold` of one key, `heldKeys` shows that key once, even if `hold` is called twice for it. After `release` it is empty. `releaseAll` after holding two keys empties the record and leaves the game seeing neither key. `holdFor` leaves nothing held even when its frame count cannot be reached. A timed-out `waitFor` while a key is held names that key in its message, and the same wait with nothing held gives the old message exactly.

@@ -1,3 +1,5 @@
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -20,6 +22,9 @@
 
     private static GameMIDlet midlet;
 
+    /** Keys pressed through hold and not released yet, in the order they went down. */
+    private static final List<Integer> held = new ArrayList<Integer>();
+
     private Phone() {}
 
     /** Starts the MIDlet in the host and waits until its canvas is showing. */
@@ -50,6 +55,8 @@
             }
         });
         midlet = GameMIDlet.app;
+        // A new MIDlet's display has no key down, whatever an earlier one had.
+        held.clear();
     }
 
     /** Boots and lets the splashes and the opening play, then a key opens the main menu. */
@@ -87,13 +94,43 @@
     static void hold(int key)
     {
         display().keyPressed(key);
+        Integer boxed = Integer.valueOf(key);
+        if (!held.contains(boxed))
+        {
+            held.add(boxed);
+        }
         sync();
     }
 
     static void release(int key)
     {
         display().keyReleased(key);
+        // Boxed, so that the key is removed and not the entry at that index.
+        held.remove(Integer.valueOf(key));
         sync();
+    }
+
+    /** Holds a key for the given number of the game's frames, and releases it even if the wait fails. */
+    static void holdFor(int key, int count)
+    {
+        hold(key);
+        try
+        {
+            frames(count);
+        }
+        finally
+        {
+            release(key);
+        }
+    }
+
+    /** Releases every key still held, latest first, so a failed test leaves no key down. */
+    static void releaseAll()
+    {
+        while (!held.isEmpty())
+        {
+            release(held.get(held.size() - 1).intValue());
+        }
     }
 
     /** Waits until every event queued before it, keys and paints, has run on the host's thread. */
@@ -145,7 +182,7 @@
         {
             if (System.currentTimeMillis() > end)
             {
-                throw new AssertionError("timed out waiting until " + what + " (state " + MainCanvas.currentState + ")");
+                throw new AssertionError("timed out waiting until " + what + " (state " + MainCanvas.currentState + heldText() + ")");
             }
             try
             {
@@ -262,4 +299,21 @@
         });
         sync();
     }
+
+    /** The keys pressed through hold and not released yet, earliest first. */
+    static int[] heldKeys()
+    {
+        int[] keys = new int[held.size()];
+        for (int i = 0; i < keys.length; i++)
+        {
+            keys[i] = held.get(i).intValue();
+        }
+        return keys;
+    }
+
+    /** Names the keys still held, for a timeout message, or nothing when none is. */
+    private static String heldText()
+    {
+        return held.isEmpty() ? "" : ", keys held " + held;
+    }
 }
